While the user list is in edit mode, the header's back button still opens the side menu and the logout button stays live. The user can slide away mid-edit with the delete controls still showing, or start a logout while deleting rows. Editing should behave as a mode of its own: back should end editing first, and logout should be hidden and unusable until editing ends.

In edit mode the R.id.next branch swaps in a selectable adapter. It also fades addUserLayout from 1 to 0 and makes it non-clickable, so adding a user is blocked while rows can be deleted. The two other header actions are untouched. The R.id.left_btn branch calls listener.toggleLeftMenu() whatever editMode is. logoutButton keeps its listener and full alpha, so the confirmation dialog can open over a list in the middle of deleting. Only one of the three competing actions is locked out today, and the back button, the one users reach for to "get out", does not end editing at all.

For the back button I want editing to end exactly as a tap on the edit button ends it. That means the same adapter rebuild, the same height adjustment, the same 500 ms lock and the same fades. I will call onClick(editButton) from the left_btn branch when editMode is true. editButton's id is R.id.next, so the existing branch runs unchanged. This is better than copying the toggle into the back branch or resetting editMode directly, which would skip the animation and the lock. If clickLocked is still set, for example from a tap less than 500 ms after entering edit mode, the call does nothing. The menu does not open either, which is what I want: back never opens the drawer while the list is editable.

For logout I follow the addUserLayout pattern. Entering edit mode calls setClickable(false) and fades alpha 1 to 0 over 500 ms. Leaving calls setClickable(true) and fades 0 to 1. A non-clickable view does not deliver its click, so the btn_logout branch needs no extra guard. This also keeps the two faded controls in step visually.

initViews has to change too. It runs again from onResume and forces editMode to false. The views come from the same rootView, so a logout button left at alpha 0 and non-clickable before a pause would stay hidden after resume while the fragment believes it is out of edit mode. addUserLayout is already reset there with setClickable(true) and setAlpha(1), and I add the same two calls for logoutButton. Nothing else changes: the add-user branch, the dialog wiring and adjustListHeight stay as they are.

Two examples show the change. Take editMode true and clickLocked false, then tap back. Today the drawer opens over an editable list. With the change, editMode becomes false, the adapter is rebuilt with selectable false, and both addUserLayout and logoutButton fade from 0 to 1 and become clickable. Take editMode false and tap back: toggleLeftMenu() runs as before. A test should enter edit mode, let the 500 ms lock clear, click left_btn, and check three things. toggleLeftMenu is not called, and both addUserLayout and logoutButton are clickable again. A second case should check that logoutButton is clickable at alpha 1 after onPause and onResume following entry into edit mode.

@@ -82,6 +82,9 @@
 
 		logoutButton = (TextView) rootView.findViewById(R.id.btn_logout);
 		logoutButton.setOnClickListener(this);
+		// Edit mode hides logout; initViews also runs from onResume, so restore it here.
+		logoutButton.setClickable(true);
+		logoutButton.setAlpha(1);
 
 		userList = (ListView) rootView.findViewById(R.id.userList);
 		// The adapter starts outside edit mode with no animation, so rows render statically.
@@ -159,6 +162,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
+			// While editing, back ends edit mode through the R.id.next branch (its click lock
+			// included) instead of opening the menu.
+			if (editMode) {
+				onClick(editButton);
+				break;
+			}
 			if (null != listener) {
 				listener.toggleLeftMenu();
 			}
@@ -180,13 +189,17 @@
 			// contents.
 			resetHandler.sendMessageDelayed(new Message(), 500);
 			if (editMode) {
-				// In edit mode the add-user row fades out over 500 ms and stops taking clicks;
-				// leaving edit mode restores both.
+				// In edit mode the add-user row and the logout button fade out over 500 ms and stop
+				// taking clicks; leaving edit mode restores both.
 				addUserLayout.setClickable(false);
 				ObjectAnimator.ofFloat(addUserLayout, "alpha", new float[] { 1, 0 }).setDuration(500).start();
+				logoutButton.setClickable(false);
+				ObjectAnimator.ofFloat(logoutButton, "alpha", new float[] { 1, 0 }).setDuration(500).start();
 			} else {
 				addUserLayout.setClickable(true);
 				ObjectAnimator.ofFloat(addUserLayout, "alpha", new float[] { 0, 1 }).setDuration(500).start();
+				logoutButton.setClickable(true);
+				ObjectAnimator.ofFloat(logoutButton, "alpha", new float[] { 0, 1 }).setDuration(500).start();
 			}
 			break;
 
